In aquarium search mode (mode 4), counting the rows quietly deletes every non-aquarium device from the shared search result list. Any other screen or mode reading that list afterwards loses those devices. The LED-only mode (mode 0) also filters only when the row count is asked for, so positions can refer to an unfiltered list until then.

The aquarium rows also have fragile label handling. The same label is rebuilt on every pass over the saved aquariums. With no saved aquariums, a comma name whose chosen piece has no underscore crashes the list.

Each mode's filtering should leave the shared results intact, and aquarium labels should never crash.

Today `getCount` is doing two jobs. For mode 0 it walks the private `LEDDate` copy and removes every entry whose parsed type is above 1030200. For mode 4 it walks `BaseUntil.SEARCH_DEVICES_LIST` itself and removes every entry outside 1030200 to 1030300. The first is harmless to others because it touches a copy. The second is not, because the shared list is what mode 1 and `setLEDDate` read.

Here is an example. Say the shared list holds types 1030100, 1030250 and 1030400. A mode 4 `getCount` removes the first and the last and returns 1. The shared list is then just [1030250]. If the activity or any other adapter instance later reads the search results, the wave and LED devices are simply gone until the next scan refills the list.

I want mode 4 to behave like mode 0: it should own a filtered copy. I add an `AQDate` list next to `LEDDate`. A private `refreshAQDate` method clears it and refills it from the shared list, keeping only types from 1030200 to 1030300 inclusive. That is the same bound check as today, negated, so 1030250 stays and 1030301 is left out.

Why rebuild it in `getCount` rather than once in `setLEDDate`? Mode 4 currently reads the shared list live. Every `notifyDataSetChanged` after new scan results arrive shows the new aquariums without the caller doing anything else. The activity calls `setLEDDate` right after constructing the adapter, and probably not again on each scan update. Refreshing only there would freeze mode 4's results. Rebuilding in `getCount` keeps the live behaviour. `getItem` and `getView` then read `AQDate`, which also stops them from seeing entries appended to the shared list between a count and a draw.

For mode 0 the natural place to filter is `setLEDDate` itself, because that is the only place `LEDDate` is filled. Today, between `setLEDDate` and the first `getCount`, `getItem(position)` indexes an unfiltered copy. With types 1030200, 1030201 and 1030250, `getItem(2)` returns the 1030250 entry before the count and throws after it. Filtering at copy time makes the copy hold only [1030200] from the start. `getCount` then just returns its size.

There is a catch. The activity calls `setLEDDate` for whatever mode it built the adapter with. Today only mode 0 ever parses types from `LEDDate`. If `setLEDDate` parsed every entry unconditionally, modes 1 to 3 and 5 to 7 would start throwing `NumberFormatException` on a non-numeric type where they never did before. So the copy loop adds an entry when `WhichDevice != 0`, or else when its type is at most 1030200. The short circuit means the other modes never parse. For mode 0, a non-numeric type now throws from `setLEDDate` instead of the first `getCount`. The failure is the same and only its moment moves. The existing rule stays as well: an empty shared list leaves the previous contents alone.

Parsing goes through a small `getDeviceType` helper. It keeps exactly `Integer.valueOf(...).intValue()` widened to long, as mode 4 does today. I deliberately do not switch to `Long.parseLong`, because that would accept values the current code rejects.

The second half concerns how mode 4 draws a row. The present `case 4` recomputes the search entry's id and its label inside the loop over `BaseUntil.AQHoemList`, once per saved aquarium, even though neither depends on the loop variable. It then derives the aquarium's id with the same comma/`getKeyTime`/`getStringTOSub` pattern, written twice. Which name it uses depends on whether `getChangeName()` is null. After the loop, if nothing matched, it sets the label again to the value it already has.

I pull the derivation into `getAquariumId(name)`. For a comma name it takes the piece at `ToolUtli.getKeyTime(name, ",")` through `getStringTOSub(..., 1)`; otherwise it passes the whole name through `getStringTOSub(name, 1)`. `getAquariumLabel(name)` builds the label from the first comma piece, or `getStringTOSub(name, 0)` when there is no comma, joined by "_" to that id. That is character for character what both current label expressions produce. The row then computes `SCHid` and its label once. The loop computes only `AQid`, taking the changed name when it is set and the facility name otherwise, and greys the row on a match.

I keep the loop running over every home entry, with its two log lines, rather than breaking on the first match. The greying result is identical either way. Keeping the loop avoids changing log output that someone may be reading. The `isCh` flag and the trailing re-set of the label can go, because they only ever wrote the value already shown.

The branch for no home aquariums has a real crash. For a comma name it indexes `split("_")[1]` on the `getKeyTime` piece. A piece without an underscore, or one ending in it such as "abc_" (split drops the trailing empty string), throws `ArrayIndexOutOfBoundsException` from inside `getView` and takes the list down. `getNewAquariumLabel` keeps the same output when the piece has at least two underscore-separated parts: the first comma piece, "_", then the second part. Otherwise it falls back to showing the name unchanged, which is already what a name without a comma shows. For a name like "X,Y", whichever piece `getKeyTime` selects, there is no "_" in it. Today that name throws; with the new lines it is shown as "X,Y".

I considered filtering mode 4 in `setLEDDate` into `LEDDate` and sharing one copy, but the two modes need different ranges and different refresh moments. I also considered leaving `case 4` alone and only redirecting its list read. That would keep the crash and the triple duplication in the one branch I am already reworking for this mode.

Comments that the reworking makes false have to follow. These are the class header's sentence about `getCount` pruning in modes 0 and 4, the `LEDDate` field comment saying `getCount` removes entries, the `setLEDDate` comment, and the per-mode comments inside `getCount` and `case 4`.

A test should pin several things. Mode 4's `getCount` returns the in-range count while `SEARCH_DEVICES_LIST` keeps its original size. Mode 1 still sees every entry after a mode 4 count. Mode 0's `getItem` agrees with the filtered copy before any `getCount`. A mode 1 adapter whose shared list holds a non-numeric type survives `setLEDDate`. Mode 4 labels stay the same as before for names with and without commas when home aquariums exist. A comma name whose selected piece lacks "_" renders unchanged when no home aquariums exist.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list view of discovered devices, choosing its data source by a mode number passed at
- * construction. Mode 0 uses a private copy of BaseUntil.SEARCH_DEVICES_LIST that setLEDDate fills,
- * while the other modes read shared BaseUntil lists directly. getCount, getItem and getView each
- * branch on the same mode, so all three read from the list behind a position. getView builds a
- * white TextView per row and greys it when the row's name matches a device already saved for the
- * user, either in SharedPreferences or in a BaseUntil home list. In modes 0 and 4, getCount also
- * prunes entries by device type, so later positions refer to the pruned list.
+ * construction. Mode 0 uses a private copy of BaseUntil.SEARCH_DEVICES_LIST that setLEDDate fills
+ * with LED types only, mode 4 uses a private copy that getCount rebuilds with aquarium types only,
+ * and the other modes read shared BaseUntil lists directly. The shared search list is never
+ * changed by this adapter. getCount, getItem and getView each branch on the same mode, so all
+ * three read from the list behind a position. getView builds a white TextView per row and greys
+ * it when the row's name matches a device already saved for the user, either in SharedPreferences
+ * or in a BaseUntil home list.
  */
 package com.fendeno.adapter;
 
@@ -46,10 +47,16 @@
 	 */
 	private int WhichDevice = -1;
 	/**
-	 * Mode 0's own copy of the search results; getCount removes entries from this copy and leaves
-	 * the shared list as it was.
+	 * Mode 0's own copy of the search results; setLEDDate fills it with the entries whose type is
+	 * at most 1030200 and leaves the shared list as it was.
 	 */
 	private List<Search_Device_Modle> LEDDate = new ArrayList<>();
+	/**
+	 * Mode 4's own copy of the search results, rebuilt from BaseUntil.SEARCH_DEVICES_LIST on every
+	 * getCount call and keeping only device types from 1030200 to 1030300 inclusive. The shared
+	 * list itself is never changed.
+	 */
+	private List<Search_Device_Modle> AQDate = new ArrayList<>();
 	/**
 	 * Preferences holding JSON lists of saved devices, keyed by the user device name plus a
 	 * suffix; getView reads them.
@@ -64,29 +71,47 @@
 
 	/**
 	 * Replaces the copy only when the shared list has entries; if the shared list is empty, the
-	 * previous contents are kept.
+	 * previous contents are kept. In mode 0 only types of 1030200 and below are copied: 1030201 is
+	 * left out and 1030200 is kept.
 	 */
 	public void setLEDDate() {
 		if (!BaseUntil.SEARCH_DEVICES_LIST.isEmpty()) {
 			LEDDate.clear();
-			LEDDate.addAll(BaseUntil.SEARCH_DEVICES_LIST);
+			for (Search_Device_Modle modle : BaseUntil.SEARCH_DEVICES_LIST) {
+				// Only mode 0 reads this copy, so only mode 0 parses and filters the types here
+				if (WhichDevice != 0 || getDeviceType(modle) <= 1030200L) {// 仅灯
+					LEDDate.add(modle);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the device type as an integer; getDevice_type must be numeric text, or
+	 * Integer.valueOf throws NumberFormatException.
+	 */
+	private long getDeviceType(Search_Device_Modle modle) {
+		return Integer.valueOf(modle.getDevice_type()).intValue();
+	}
+
+	/**
+	 * Refills AQDate with the aquarium types (1030200 to 1030300 inclusive) of the shared search
+	 * list, leaving the shared list untouched. For example, 1030250 is kept and 1030301 is not.
+	 */
+	private void refreshAQDate() {
+		AQDate.clear();
+		for (Search_Device_Modle modle : BaseUntil.SEARCH_DEVICES_LIST) {
+			long deventype = getDeviceType(modle);
+			if (deventype >= 1030200L && deventype <= 1030300L) {
+				AQDate.add(modle);
+			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Mode 0 drops every entry whose device type, parsed as an integer, is above 1030200:
-		// 1030201 is removed and 1030200 is kept. getDevice_type must be numeric text, or
-		// Integer.valueOf throws NumberFormatException.
-		if (WhichDevice == 0) {
-			for (int i = 0; i < LEDDate.size(); i++) {// 仅灯
-				if (Integer.valueOf(LEDDate.get(i).getDevice_type()) > 1030200L) {
-					LEDDate.remove(i);
-					// Stepping back after a removal keeps the index on the element that shifted
-					// into slot i, so two matches in a row are both removed.
-					i--;
-				}
-			}
+		// Mode 0's copy is already filtered by setLEDDate, so counting changes nothing.
+		if (WhichDevice == 0) {// 仅灯
 			return LEDDate.size();
 		} else if (WhichDevice == 1) {
 			return BaseUntil.SEARCH_DEVICES_LIST.size();
@@ -95,21 +120,11 @@
 		} else if (WhichDevice == 3) {
 			return BaseUntil.DcpumpsearchLists.size();
 		} else if (WhichDevice == 4) {
-			// Mode 4 keeps only types from 1030200 to 1030300 inclusive and removes the rest from
-			// the shared list itself. Every other reader of SEARCH_DEVICES_LIST, including mode 1
-			// and setLEDDate, then sees the removal. For example, 1030250 stays and 1030301 is
-			// removed.
-			for (int i = 0; i < BaseUntil.SEARCH_DEVICES_LIST.size(); i++) {
-				Search_Device_Modle seredm = BaseUntil.SEARCH_DEVICES_LIST
-						.get(i);
-				long deventype = Integer.valueOf(seredm.getDevice_type())
-						.intValue();
-				if (deventype < 1030200L || deventype > 1030300L) {
-					BaseUntil.SEARCH_DEVICES_LIST.remove(i);
-					i--;
-				}
-			}
-			return BaseUntil.SEARCH_DEVICES_LIST.size();
+			// Mode 4 rebuilds its own copy from the shared list on every count, so new search
+			// results still appear while SEARCH_DEVICES_LIST keeps every entry for mode 1 and
+			// setLEDDate.
+			refreshAQDate();
+			return AQDate.size();
 		}else if (WhichDevice == 5) {
 			return BaseUntil.AlgaeSearchLists.size();
 		}else if (WhichDevice == 6) {
@@ -137,7 +152,7 @@
 							.getFacilityName());
 			return BaseUntil.DcpumpsearchLists.get(position);
 		} else if (WhichDevice == 4) {
-			return BaseUntil.SEARCH_DEVICES_LIST.get(position);
+			return AQDate.get(position);
 		}else if (WhichDevice == 5) {
 			return BaseUntil.AlgaeSearchLists.get(position);
 		} else if (WhichDevice == 1) return null;
@@ -249,70 +264,28 @@
 			}
 			break;
 		case 4:
-			Search_Device_Modle searchModle2 = new Search_Device_Modle();
-			searchModle2 = BaseUntil.SEARCH_DEVICES_LIST.get(position);
-			textView.setText(searchModle2.getDevice_name());
-			// Derives an id from the search name and from each home aquarium, using the changed
-			// name when it is set and the facility name otherwise. For a name with a comma, the
-			// piece at index ToolUtli.getKeyTime(name, ",") is passed to getStringTOSub.
+			Search_Device_Modle searchModle2 = AQDate.get(position);
+			String searchName = searchModle2.getDevice_name();
+			textView.setText(searchName);
+			// Compares the id of the search name with the id of each home aquarium, using the
+			// changed name when it is set and the facility name otherwise.
 			if (!BaseUntil.AQHoemList.isEmpty()) {
-				boolean isCh = false;
+				// The id and label of the search entry do not depend on the home entry, so they
+				// are derived once per row.
+				String SCHid = getAquariumId(searchName);
+				textView.setText(getAquariumLabel(searchName));
 				for (int i = 0; i < BaseUntil.AQHoemList.size(); i++) {
 					LogUtils.i("-----------ToolUtli.getStringTOSub-------------------->循环次数："+i);
 					AqariumClass AQdm = BaseUntil.AQHoemList.get(i);
-					String SCHid;
-					String AQid;
-					if(searchModle2.getDevice_name().contains(",")){
-						int startDIM = ToolUtli.getKeyTime(searchModle2.getDevice_name(),",");
-						SCHid = ToolUtli.getStringTOSub(searchModle2.getDevice_name().split(",")[startDIM], 1);
-						// The label is the first comma piece joined by "_" to the derived id; each
-						// loop pass sets it again to the same value.
-						textView.setText(searchModle2.getDevice_name().split(",")[0]+"_"+ToolUtli.getStringTOSub(searchModle2.getDevice_name().split(",")[startDIM],1));
-					}else{
-						SCHid =  ToolUtli.getStringTOSub(searchModle2.getDevice_name(), 1);
-						textView.setText(ToolUtli.getStringTOSub(searchModle2.getDevice_name(),0)+"_"+ToolUtli.getStringTOSub(searchModle2.getDevice_name(),1));
-					} if(AQdm.getChangeName()==null){
-						if(AQdm.getFacilityName().contains(",")){
-							int startDIM = ToolUtli.getKeyTime(AQdm.getFacilityName(),",");
-							AQid = ToolUtli.getStringTOSub(AQdm.getFacilityName().split(",")[startDIM], 1);
-						}else{
-							AQid =  ToolUtli.getStringTOSub(AQdm.getFacilityName(), 1);
-						}
-					}else {
-						if(AQdm.getChangeName().contains(",")){
-							int startDIM = ToolUtli.getKeyTime(AQdm.getChangeName(),",");
-							AQid = ToolUtli.getStringTOSub(AQdm.getChangeName().split(",")[startDIM], 1);
-						}else{
-							AQid =  ToolUtli.getStringTOSub(AQdm.getChangeName(), 1);
-						}
-					}
+					String AQid = getAquariumId(AQdm.getChangeName() == null ? AQdm
+							.getFacilityName() : AQdm.getChangeName());
 					LogUtils.i("--ToolUtli.getStringTOSub------>SCHid="+SCHid+"----->AQid="+AQid);
 					if (SCHid.equals(AQid)) {
 						textView.setTextColor(Color.GRAY);
-						isCh = true;
-					}
-				}
-				// If no home entry matched, the label is set again in the same format and the
-				// colour stays white.
-				if (!isCh) {
-					if(searchModle2.getDevice_name().contains(",")){
-						int startDIM = ToolUtli.getKeyTime(searchModle2.getDevice_name(),",");
-						textView.setText(searchModle2.getDevice_name().split(",")[0]+"_"+ToolUtli.getStringTOSub(searchModle2.getDevice_name().split(",")[startDIM],1));
-					}else{
-						textView.setText(ToolUtli.getStringTOSub(searchModle2.getDevice_name(),0)+"_"+ToolUtli.getStringTOSub(searchModle2.getDevice_name(),1));
 					}
 				}
 			} else {
-				// With no home aquariums, a comma name shows its first piece plus the text after
-				// the first "_" in the getKeyTime piece. That piece must contain an underscore, or
-				// split("_")[1] throws ArrayIndexOutOfBoundsException. A name without a comma is
-				// shown unchanged.
-				if(searchModle2.getDevice_name().contains(",")){
-					int startDIM = ToolUtli.getKeyTime(searchModle2.getDevice_name(),",");
-					textView.setText(searchModle2.getDevice_name().split(",")[0]+"_"+searchModle2.getDevice_name().split(",")[startDIM].split("_")[1]);
-				}else{
-					textView.setText(searchModle2.getDevice_name());
-				}
+				textView.setText(getNewAquariumLabel(searchName));
 			}
 			LogUtils.i("---------ac.getFacilityName()---------------->");
 			break;
@@ -366,4 +339,43 @@
 		}
 		return textView;
 	}
+
+	/**
+	 * Derives the id used to match aquariums: for a name with a comma, the piece at index
+	 * ToolUtli.getKeyTime(name, ",") is passed to getStringTOSub, otherwise the whole name is.
+	 */
+	private String getAquariumId(String name) {
+		if (name.contains(",")) {
+			int startDIM = ToolUtli.getKeyTime(name, ",");
+			return ToolUtli.getStringTOSub(name.split(",")[startDIM], 1);
+		}
+		return ToolUtli.getStringTOSub(name, 1);
+	}
+
+	/**
+	 * The label shown when home aquariums exist: the first comma piece, or getStringTOSub(name, 0)
+	 * for a name without a comma, joined by "_" to the id.
+	 */
+	private String getAquariumLabel(String name) {
+		if (name.contains(",")) {
+			return name.split(",")[0] + "_" + getAquariumId(name);
+		}
+		return ToolUtli.getStringTOSub(name, 0) + "_" + getAquariumId(name);
+	}
+
+	/**
+	 * The label shown when there are no home aquariums: for a name with a comma, the first piece
+	 * joined by "_" to the second "_"-separated part of the getKeyTime piece. A name without a
+	 * comma, or whose getKeyTime piece has no such part, is shown unchanged.
+	 */
+	private String getNewAquariumLabel(String name) {
+		if (name.contains(",")) {
+			int startDIM = ToolUtli.getKeyTime(name, ",");
+			String[] parts = name.split(",")[startDIM].split("_");
+			if (parts.length > 1) {
+				return name.split(",")[0] + "_" + parts[1];
+			}
+		}
+		return name;
+	}
 }
